Tapping delete in the category delete confirmation does nothing useful when the dialog's type is not one of the three it knows. The dialog closes, no request is sent and no message is shown, so the user thinks the category was deleted. A missing type crashes instead. An unusable type should leave the dialog open with a failure message, and a missing type should not crash.

Today the delete button's click handler compares `type` with "PT_SHOP", "TIME_SHOP" and "INTEGRAL" by calling `type.equals(...)`. It calls `delType` with the matching `Api` constant and then calls `dismiss()` unconditionally. If none of the three strings match, no branch runs and no request is sent, but the confirmation dialog still closes. The parent update dialog stays as it was. No toast appears and no `Event.TypeEvent` is posted, so the list does not change. To the user it looks like the delete went through. A null `type` never gets past the first comparison, because `type.equals` throws a NullPointerException inside the click handler. The existing comment already describes both outcomes. They are the two failure paths of one problem: the code never notices that no endpoint was found.

My plan is to resolve the endpoint before acting on it. A small private method maps the type to its `Api` constant and returns null when nothing matches. It compares with the literal first, as in `"PT_SHOP".equals(type)`, so a null type simply falls through to null and does not throw. The click handler asks for the URL. If it gets null, it shows the same "删除分类失败" toast that `onError` already uses and returns without dismissing, so the user can still leave through the close icon or close text. Otherwise it calls `delType(url)` and dismisses, exactly as now. I considered adding an `else` branch to the existing chain. That would mean either repeating `dismiss()` in every branch or adding a flag, and the chain would stay null-unsafe. Returning the URL keeps the mapping in one place and makes "no endpoint" an explicit value the handler can check.

Take `type = "PT_SHOP"`. Today it posts to `Api.PT_SHOP_TYPE_DEL` and closes the dialog, and afterwards it does exactly the same. Take `type = "pt_shop"`. Today nothing is posted and the dialog closes silently. Afterwards nothing is posted, the toast appears and the dialog stays open. Matching stays exact and case-sensitive on purpose, because the three strings probably come from the calling screens as fixed values and should not be loosened here. With `type = null`, today the tap crashes. Afterwards it takes the same toast path as "pt_shop".

The response handling in `delType` does not change: events are posted only when `Utils.checkCode` accepts the response, the parent is dismissed on any response, and `onError` only toasts. The comment inside the click handler that describes the silent dismissal and the NullPointerException becomes false, so I replace it with one describing the toast-and-stay behaviour. The header comment still holds, since the dialog still closes as soon as a request starts.

The existing tests for the shop-type screen and the integral settings screen click `id_tv_del` with valid types. Both of those paths keep calling `delType` and `dismiss()`, so the tests should behave as before. A new test should open the dialog with an unknown type, click `id_tv_del`, and assert three things: the dialog is still showing, no request was made, and the toast text is "删除分类失败". A second case should do the same with a null type and assert that no exception is thrown.

@@ -83,15 +83,14 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact and case-sensitive. Any other type sends no request, yet this
-                // dialog still dismisses below, and a null type throws NullPointerException here.
-                if (type.equals("PT_SHOP")) {
-                    delType(Api.PT_SHOP_TYPE_DEL);
-                } else if (type.equals("TIME_SHOP")) {
-                    delType(Api.TIME_SHOP_TYPE_DEL);
-                } else if (type.equals("INTEGRAL")) {
-                    delType(Api.APP_DEL_INTEGRAL_CATEGORY);
+                String url = getDelUrl();
+                if (url == null) {
+                    // An unknown or missing type has no delete endpoint: tell the user and keep
+                    // this dialog open instead of closing it without sending any request.
+                    ToastUtils.showToast(context, "删除分类失败");
+                    return;
                 }
+                delType(url);
                 // This dismiss runs right after the request starts, not when it ends, so the
                 // response callbacks act only on the parent dialog.
                 dismiss();
@@ -116,6 +115,21 @@
         });
     }
 
+
+    /**
+     * Maps the category type to its delete endpoint. Matching is exact and case-sensitive;
+     * any other value, including null, gives null.
+     */
+    private String getDelUrl() {
+        if ("PT_SHOP".equals(type)) {
+            return Api.PT_SHOP_TYPE_DEL;
+        } else if ("TIME_SHOP".equals(type)) {
+            return Api.TIME_SHOP_TYPE_DEL;
+        } else if ("INTEGRAL".equals(type)) {
+            return Api.APP_DEL_INTEGRAL_CATEGORY;
+        }
+        return null;
+    }
 
     /**
      * APP 分类删除接口
